Every pull-to-refresh on the add-record screen throws away all group views and inflates the item layout again for each group, even when the server returns the same groups. Refreshing should reuse the views already on screen and still show exactly the returned groups.

Right now handleData starts with ll.removeAllViews() and then, for every group, calls LayoutInflater.from(this) and inflates R.layout.layout_add_record_item from scratch. That happens on the first load and again on every accepted pull-down refresh. The group list rarely changes between refreshes, so each refresh rebuilds the same view trees and drops the old ones. Inflation is the expensive step here: it parses the layout and builds a new hierarchy for each group. The rest of the per-group work is cheap. It looks up child_grid, sets a new RecordAddGridAdapter over group.kindlist and sets a new click listener.

Nothing group-specific is bound on the item view except the grid's adapter and listener, and both are replaced on every pass anyway. So an item view from the previous response can simply be reused for the group at the same position. I keep the existing children of ll in order and reuse the child at the current index while one exists. I inflate only when the new response has more groups than are shown, using an inflater fetched once before the loop. After the loop, any surplus children are removed. A reused child already has ll as its parent, so only freshly inflated views are added. I prefer this to a general adapter-based list because it keeps the LinearLayout and the existing click routing untouched. The click listener still captures the current group, so a tap still indexes the kind the grid displays.

Some edge cases need care. Setting a new adapter and listener on a reused grid fully replaces the old ones, so stale kinds cannot leak through. The container probably holds only the item views handleData adds, because the present code already clears it on every call. The comment that justified clearing has to be rewritten, since a refresh now replaces by reuse instead of wiping. A test should check that the child count of ll always equals data.size() and that the tapped kind matches the new data.

Example: three groups are shown and a refresh returns three. Today that means three removals and three inflations. After the change there are no inflations and the same three views get new adapters. If the refresh returns two groups, two views are reused and the third is removed. If it returns four, three are reused and one is inflated.

@@ -106,11 +106,14 @@
 	}
 
 	private void handleData(List<RecordAddListResponseBean.RecordAddListInternalResponseBean> data) {
-		// Clearing first means a refresh replaces the groups instead of appending a second copy of
-		// them.
-		ll.removeAllViews();
+		// Item views left from the previous response are reused in order, so a refresh inflates
+		// only groups beyond those already shown, and surplus views are removed after the loop;
+		// a refresh still replaces the groups instead of appending a second copy of them.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int index = 0;
 		for (final RecordAddListResponseBean.RecordAddListInternalResponseBean group : data) {
-			View view = LayoutInflater.from(this).inflate(R.layout.layout_add_record_item, null);
+			View view = index < ll.getChildCount() ? ll.getChildAt(index)
+					: inflater.inflate(R.layout.layout_add_record_item, null);
 			GridViewForListView childGrid = (GridViewForListView) view.findViewById(R.id.child_grid);
 			// The adapter and the click handler read the same group.kindlist, so a tapped grid
 			// position indexes the kind it displays.
@@ -221,7 +224,13 @@
 					}
 				}
 			});
-			ll.addView(view);
+			if (view.getParent() == null) {
+				ll.addView(view);
+			}
+			index++;
+		}
+		if (ll.getChildCount() > index) {
+			ll.removeViews(index, ll.getChildCount() - index);
 		}
 	}
 
